The debug log helpers keep one shared logger whose tag is changed by each tagged call and never put back. An untagged call that follows therefore shows up in logcat under whichever tag was used last, which points readers at the wrong component. Because the tag is set in one step and printed in another, two threads logging at once can also swap tags, so a line appears under the other caller's tag. Untagged lines should always carry the helper's own default tag, and every tagged line should carry exactly the tag its call passed.

Every outLog variant and outLogArray write through one static logger created with the Utils class. Each variant checks whether it was given a non-empty tag and, if so, calls logger.setTAG(tag) before handing the formatted message to logPrint. When no tag is given, nothing touches the logger's tag. The comment on the field already admits the result: the tag starts as "Utils" and then keeps whatever was last passed, so later untagged calls reuse it.

That is a real attribution bug, not just a quirk. Some call sites, such as the manager and event-parser code, always pass their own tag. Any call through outLog(String), or any other call with a null or empty tag, lands under whatever name was set most recently. Say a parser logs with the tag "BaseEventParser" and later some untagged call logs "connected". Today the second line appears under "BaseEventParser" in logcat, even though the parser never wrote it. With the fix, the second line appears under "Utils", as it would if it were the first line ever logged.

The second problem comes from the same design. Setting the tag and printing are two separate steps on a shared mutable object. A Bluetooth SDK logs from callback threads and from caller threads at the same time. Thread A can set "BLEManager", thread B can set "BaseEventParser", and then thread A's d(msg) prints under B's tag. No guard in these lines prevents that.

The cause sits in one shape, repeated three times: each public method owns the tag handling and logPrint only prints. I want logPrint to take the tag as a parameter and do the whole job itself. It picks the tag, either the one passed or a default, sets it and prints, all while holding a lock on the logger. The three public methods then just pass their tag along and lose their own if blocks. There is one rule for the fallback and one place where the shared object is changed.

The code suggests some alternatives, and I rejected them. I could keep the per-method blocks and add an else that resets to "Utils". That fixes the inheritance but still leaves the set-then-print race, and it repeats the reset three times. I could create a fresh logger for each tag, but that calls LogUtil.Logger.getLogger with a Class rather than a String, and this code only ever uses that form. I don't want to assume a string overload exists. Locking on the existing logger instance uses only setTAG and d, which these lines already call. The default tag becomes a named constant with the value "Utils", matching what the field comment says the logger starts with, so untagged output keeps looking the way it does on a fresh start.

Several things stay as they are. The message text, including the timestamp prefix, the "--->>>" separator and the appended objects, is built exactly as before. writeFile still gets the same string and still runs after the logcat print, outside the lock, so file I/O does not hold up other loggers. The debugEnable check still wraps everything. The overload behaviour described in the comments is untouched: outLog(String, Object) still forwards a null tag, and a String second argument still binds to the tag form. The NullPointerException on null elements in outLogArray is a separate matter, and I leave it alone. Tagged callers see no change at all. The only visible difference is that untagged lines now say "Utils" instead of a borrowed tag.

For edge cases, a null tag and an empty tag both fall back through TextUtils.isEmpty, as they did for the skip check before. A tag of whitespace is non-empty and is used as given, which is also unchanged. Nested logging cannot deadlock on the lock, because d only prints and the lock is released before writeFile runs. Even if d somehow logged back through these helpers on the same thread, Java monitors are reentrant. The field comment has to be rewritten, because its claim that the last tag sticks becomes false.

A test should call outLog("A", "x"), then outLog("y"), and check that the second line is recorded under "Utils" and the first under "A". A second test should call outLog("B", "m", obj) and then outLogArray(null, "n", 1), and check that the array line uses "Utils". A concurrency test should run two threads, each logging many lines with its own tag, and check that every captured line carries the tag of the thread that produced it.

@@ -11,9 +11,12 @@
 import com.veldetra.sdk.config.BLEProtocolUtil;
 
 public class Utils {
+    /** Tag used for outLog calls that pass no tag of their own. */
+    private static final String DEFAULT_TAG = "Utils";
+
     /**
-     * Shared by every outLog call. Its tag starts as "Utils" and keeps whatever tag was last
-     * passed, so later untagged calls reuse that tag.
+     * Shared by every outLog call. Its tag is set on each print, under a lock on the logger, to the
+     * tag of that call or to DEFAULT_TAG, so one caller's tag never leaks into an untagged call.
      */
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(Utils.class);
 
@@ -31,9 +34,7 @@
     public static void outLog(String tag, String x) {
         if (BLEProtocolUtil.getInstance().getBLEProtocolConfig().debugEnable) {
             String msg = TimeUtil.getNowTime() + "--->>>" + x;
-            if (!TextUtils.isEmpty(tag))
-                logger.setTAG(tag);
-            logPrint(msg);
+            logPrint(tag, msg);
         }
     }
 
@@ -52,9 +53,7 @@
             if (object != null) {
                 stringBuilder.append(object.toString());
             }
-            if (!TextUtils.isEmpty(tag))
-                logger.setTAG(tag);
-            logPrint(stringBuilder.toString());
+            logPrint(tag, stringBuilder.toString());
         }
     }
 
@@ -69,14 +68,17 @@
             for (Object obj : objects) {
                 stringBuilder.append(obj.toString());
             }
-            if (!TextUtils.isEmpty(tag))
-                logger.setTAG(tag);
-            logPrint(stringBuilder.toString());
+            logPrint(tag, stringBuilder.toString());
         }
     }
 
-    private static void logPrint(String msg) {
-        logger.d(msg);
+    private static void logPrint(String tag, String msg) {
+        // Set and use the tag as one step, so a concurrent call cannot swap it in between, and fall
+        // back to DEFAULT_TAG so an untagged call never inherits the previous caller's tag.
+        synchronized (logger) {
+            logger.setTAG(TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
+            logger.d(msg);
+        }
         BLEProtocolUtil.getInstance().writeFile(msg);
     }
 
